Canceling an SOS does not reliably stop it. The cancel command only clears the startup countdown, so a queued resend or location poll can still fire while the cancel request is under way. A location lookup or SOS request that is already running can also answer after the alert was canceled or stopped, and that answer sends the SOS or starts new polls and resends.

Once an alert is canceled or has ended, nothing left over from it should send again. Otherwise a user who called off a false alarm may still trigger a response. Alerts that are not canceled must behave as they do now.

The cancel branch of onStartCommand states its intent in a comment: the countdown is cleared before the API call so that it cannot send an alert after the cancel. The line under it, cancelLocationWait(), does that for the countdown and nothing else. The countdown is only one of the things that can send. stopSos shows the rest, because it also empties sosRetryHandler and locationRetryHandler. Between the cancel command and the moment stopSos runs, a queued resend or location poll is therefore still live.

There is a second gap that emptying handlers cannot close. sendSos() asks the fused location client for the last location and sends from onSuccess. If the user cancels while that lookup runs, no runnable sits in any of the three queues, and onSuccess later calls sendSos(lastLocation) without asking whether the alert still exists. The poll in retryLocationWait has the same shape: its onSuccess either sends or schedules another poll.

The API answers have the same weakness. When a send succeeds with a missing or coarse fix, the response listener starts location polling. When it fails with anything but code 670503, the error listener calls retrySos. Both can happen after stopSos has emptied the handlers, and then they put fresh work on handlers that were meant to stay empty. stopSelf() does not help, since a runnable on a Handler does not care whether the service that posted it has stopped.

Take an accepted alert whose fix is accurate to 35 m, with the user canceling before the send is answered. Suppose the cancel is answered first and stopSos runs. The send's answer then finds 35 greater than 20F and locationTimedOut false, so it starts polling, and the first poll comes 20 seconds later. If that poll reads a fix of 12 m, it shows the gathering_information toast and sends the SOS again, well after the user called it off. With the new lines the send holds alert 0, the cancel moves alertNumber to 1 and stopSos moves it to 2, so the listener returns before it looks at the accuracy.

The second example needs no race with the server's answer. A send fails, say for lack of network, and retrySos probably leaves a resend waiting on sosRetryHandler. The user cancels. Today the resend stays queued until the cancel request is answered, and on the same bad network that answer may be slow, so the resend can go out first. Under the new lines the queue is empty before the cancel request is even issued.

My approach has two halves in one helper, dropPendingSends. It empties all three handlers and increments alertNumber. The cancel branch calls it in place of cancelLocationWait(), and stopSos calls it in place of its three separate clears. Each asynchronous step notes alertNumber when it starts and compares it when the answer arrives. Queued work is removed outright, and work that cannot be recalled is recognised as stale.

I considered checking the existing running flag in the callbacks. It does not fit, because running is still true while a cancel request is under way, which is exactly the window that matters. Clearing it at the cancel would also alter how a later ASSISTANCE_ACCEPTED command is treated, since that toast branch depends on it. The session's SOS state has a similar problem: stopSos turns it off, but only at the end. A plain canceled boolean would cover the usual case, yet it would need resetting for a new alert on the same instance, and a reset would let the old answers through again. A number never needs resetting.

Calling stopSos straight from the cancel branch is the other tempting shortcut. It would stop the service and switch the session state off before the cancel request has gone out, which changes when the rest of the program sees the alert as over. I keep the order as it is: pending sends are dropped, the request is made, and the service ends when the answer comes.

I have to be careful about what a stale answer still does. If the server accepted an SOS just before the cancel, that success is real, so the cleanup above the new check and the server's message stay. Only the decision about polling or stopping is skipped. Skipping stopSos there should be safe, because either stopSos has already run or the cancel request's own listeners bring it about; that last point is worth confirming when testing. In the error listener the toast is still shown and code 670503 still clears the token, updates the widgets and stops the service. Only the call to retrySos depends on the number.

For an alert nobody cancels, alertNumber does not move between a request and its answer, so every comparison passes and the polls and the resend go on as today. If a send ends the alert normally, stopSos moves the number on, which is harmless because nothing of that alert should continue. The fragments that start this service and the dialog that reads locationTimeoutSeconds are not affected, as neither the intent extras nor that constant change. A request already on the wire still cannot be called back, and I do not claim otherwise.

The comparison and the increment are not synchronized. The handlers and the location callbacks belong to the main thread here, and I expect the API listeners to arrive there too, but that should be checked. I leave onDestroy out of it on purpose. The system may destroy a service for its own reasons, and silently dropping an SOS that nobody canceled would be a worse fault than the one I am fixing.

Tests should pin down the orderings. With the lookup held open, a cancel followed by a 12 m fix must produce no send. With a send held open, a cancel followed by a 35 m success must leave locationRetryHandler empty, and a cancel followed by an ordinary error must leave sosRetryHandler empty. A resend queued before the cancel must never run, even if the cancel is not answered. As a counterweight, the same 35 m success without a cancel must still schedule its poll.

@@ -113,6 +113,11 @@
      * only shows a toast.
      */
     private boolean running = false;
+    /**
+     * Identifies the alert in progress. It moves on whenever an alert is canceled or stopped, so a
+     * location or API answer that started under an earlier value leads to no further send.
+     */
+    private int alertNumber = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -163,10 +168,10 @@
                 showToast(getString(R.string.alert_assistance_accepted));
                 return START_NOT_STICKY;
         }
-        // The countdown is cleared before the API call, so it cannot send an alert after the
-        // cancel.
+        // The countdown, a queued resend, location polls and answers still on their way are all
+        // dropped before the API call, so none of them can send an alert after the cancel.
         if (intent.getBooleanExtra("ASSISTANCE_CANCELED", false)) {
-            cancelLocationWait();
+            dropPendingSends();
             WebServiceApi dataSource = App.getDataSource();
 
             String token = Session.getRedButtonToken();
@@ -215,26 +220,39 @@
     }
 
     /**
-     * All three handlers are emptied before stopping, so no queued runnable can send after the
-     * alert ends.
+     * Everything still pending is dropped before stopping, so neither a queued runnable nor a late
+     * answer can send after the alert ends.
      */
     final void stopSos() {
         Session.setRedButtonSosServiceState(false);
         running = false;
+        dropPendingSends();
+        stopSelf();
+    }
+
+    /**
+     * Empties all three handlers and moves alertNumber on. Lookups and requests already under way
+     * cannot be recalled, so their callbacks compare the number they started with instead.
+     */
+    private void dropPendingSends() {
+        alertNumber++;
         cancelLocationWait();
         sosRetryHandler.removeCallbacksAndMessages(null);
         locationRetryHandler.removeCallbacksAndMessages(null);
-        stopSelf();
     }
 
     final void sendSos() {
         // Without location permission the SOS is sent with zero coordinates; a successful lookup
         // with no last location also sends, with zero coordinates.
         if (PermissionHelper.hasLocationPermission(getApplicationContext())) {
+            final int alert = alertNumber;
             LocationServices.getFusedLocationProviderClient(getApplicationContext()).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(final Location lastLocation) {
-                    sendSos(lastLocation);
+                    // Nothing is sent if the alert was canceled or stopped during the lookup.
+                    if (alert == alertNumber) {
+                        sendSos(lastLocation);
+                    }
                 }
             });
         } else {
@@ -363,6 +381,8 @@
         String date = this.date;
         String time = this.time;
         String timezone = this.timezone;
+        // Lets both listeners tell whether the alert is still the one this send belongs to.
+        final int alert = alertNumber;
 
         ResponseListener<ServerResponse> responseListener = new ResponseListener<ServerResponse>() {
             @Override
@@ -383,6 +403,11 @@
                 if (response != null){
                     showToast(response.getMessage());
                 }
+                // An alert canceled or stopped while this send was under way gets no further
+                // polls, and ending the service is left to that cancel or stop.
+                if (alert != alertNumber) {
+                    return;
+                }
                 // A missing fix or one coarser than 20 m starts location polling, unless polling
                 // already timed out. For example, 35 m with no timeout schedules a poll 20 s
                 // later; an accurate fix stops the service.
@@ -397,7 +422,8 @@
             @Override
             public void onErrorResponse(ErrorResponse error) {
                 // Code 670503 drops the token and ends the service; any other error shows its
-                // message and goes to retrySos.
+                // message and goes to retrySos, unless the alert was canceled or stopped while
+                // this send was under way.
                 if (error.getCode() == 670503){
                     showToast(error.getMessage());
                     Session.clearRedButtonToken();
@@ -405,7 +431,9 @@
                     stopSos();
                 }else{
                     showToast(error.getMessage());
-                    retrySos();
+                    if (alert == alertNumber) {
+                        retrySos();
+                    }
                 }
             }
         };
@@ -435,12 +463,18 @@
                 @Override
                 public void run() {
                     locationRetryCount++;
+                    final int alert = alertNumber;
                     // Without location permission no further poll is scheduled and the service
                     // ends, as the SOS has already been sent.
                     if (PermissionHelper.hasLocationPermission(getApplicationContext())) {
                         LocationServices.getFusedLocationProviderClient(getApplicationContext()).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(final Location lastLocation) {
+                                // A cancel or stop during the lookup ends the polling here, with
+                                // neither a resend nor a next poll.
+                                if (alert != alertNumber) {
+                                    return;
+                                }
                                 // Only a fix of 20 m or better is resent; a null or coarser one
                                 // schedules the next poll.
                                 if (lastLocation != null && lastLocation.getAccuracy() <= 20F) {
